On the order consign screen, the packager list is requested only until it holds fetched entries. After that, tapping the packager row just shows the same names again, so someone given the packager role during a shift cannot be chosen without reopening the screen. Add an entry to this screen's options menu, labelled 刷新打包员, that gets the current packagers on demand. The present list should stay usable while the request runs and if nothing comes back. The chosen packager should stay chosen if still present; otherwise the user should be told to choose again.

The guard in getPackagerList decides everything here. When mPackagerList.size() is greater than 1, the method binds a new ArrayAdapter over the list it already has and does nothing else. That avoids needless requests, but it also means that a loaded list is frozen for as long as the screen keeps it. Tapping the row looks like a way to update the names, and it is not one.

Take a list with the leading entry plus employees 11, 12 and 13, so size 4, with position 2 (employee 12) selected. Employee 10 is then given the role. Under the present lines a tap on the row finds 4 > 1 and rebinds the same four entries, so employee 10 is missing. Because setAdapter puts a Spinner back on its first entry, employee 12 is no longer selected either. With the refresh, a result of 10, 11, 12, 13 produces a list of five, the search finds id 12 at index 3, and the spinner moves there.

The smallest fix would be to drop the size check so that every row tap sends a request. I prefer not to, because the row already has a settled meaning and a stray tap would then cost a network call. Another shortcut is to clear the list and call getPackagerList again, but that takes the packagers away while the request is pending, and a scan in that window would go out without the right person. A separate menu entry leaves the row as it is and makes the refresh deliberate.

The fragment already overrides onCreateOptionsMenu and inflates menu_title, so the entry can be added in code right after the inflate, which keeps the work out of the shared menu resource. Its id is Menu.FIRST, a small number that should not meet a generated resource id. A plain onOptionsItemSelected override handles it and passes every other item to super. I choose that over an annotation so that the handling doesn't depend on anything being generated for it; SalesConsignFragment_ only has to go on building this fragment, and its build() is unaffected.

The refresh builds a fresh list instead of changing the one behind the bound adapter. It carries over the entry at index 0, appends the result, and only then assigns mPackagerList and binds it. Until that moment the old list and the spinner still agree on positions, which matters because a position is used as an index. Two quick refreshes are harmless as well, since each answer replaces the list and neither appends to the other's names.

The selected id is read inside the callback and not before the request. If the user picks someone else while waiting, that newer choice is the one to preserve. Matching has to go by employee id, since positions shift when people are added, as the example shows. If the first entry is selected, its own id matches at index 0 and nothing is announced. If employee 12 is absent from a result of 11 and 13, the loop finds no match, the spinner rests on the first entry after the rebind, and the user hears 打包员已变更，请重新选择。 Without that message, later scans would quietly stop carrying the packager the user believes is selected.

There are three other outcomes. A null or empty answer says 请重新获取。 and returns before touching the list, so the previous names and selection survive. If the view is already gone, mSpPackager is null and the answer is ignored. If the list has size 1 or less, there is nothing worth preserving, so the refresh goes through getPackagerList and behaves exactly like a tap on the row. A request that fails outright never reaches this callback, so the list stands; how the failure is reported is probably the API layer's business.

A test should cover a result that shifts the selected employee's position, one that omits that employee, an empty one, and a selection changed while the request is pending. It should also confirm that tapping the row on a loaded list still sends no request. The comment above the size check needs a mention of the menu entry, because rebinding on a tap is no longer the whole story of how a loaded list behaves.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -42,6 +43,10 @@
      * by the literal 1, so both must stay equal.
      */
     private final static int REQUEST_SELECT_LOGISTICS = 1;
+    /**
+     * Id of the menu item added in code that fetches the packagers again.
+     */
+    private final static int MENU_REFRESH_PACKAGERS = Menu.FIRST;
 
     @App
     Erp3Application app;
@@ -84,6 +89,16 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_title, menu);
+        menu.add(Menu.NONE, MENU_REFRESH_PACKAGERS, Menu.NONE, "刷新打包员");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_PACKAGERS) {
+            refreshPackagers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Click(R.id.pick_logistics)
@@ -91,10 +106,46 @@
         SelectLogisticsActivity_.intent(this).startForResult(REQUEST_SELECT_LOGISTICS);
     }
 
+    /**
+     * Replaces the fetched packagers with a new result. The current list stays in use until a
+     * non-empty result arrives, and the selected packager is kept if the result still has it.
+     */
+    private void refreshPackagers() {
+        if (mPackagerList.size() <= 1) {
+            getPackagerList();
+            return;
+        }
+        api().base().getEmployeesByRole("packager")
+                .done(packagerList -> {
+                    // The view can be gone by the time the response arrives.
+                    if (mSpPackager == null) {
+                        return;
+                    }
+                    if (packagerList == null || packagerList.size() == 0) {
+                        showAndSpeak("请重新获取。");
+                        return;
+                    }
+                    // Read here so that a choice made while the request ran is the one kept.
+                    int selectedId = mPackagerList.get(mSpPackager.getSelectedItemPosition()).getEmployeeId();
+                    List<EmployeeDTO> refreshed = new ArrayList<>();
+                    refreshed.add(mPackagerList.get(0));
+                    refreshed.addAll(packagerList);
+                    mPackagerList = refreshed;
+                    mSpPackager.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, mPackagerList));
+                    for (int i = 0; i < mPackagerList.size(); i++) {
+                        if (mPackagerList.get(i).getEmployeeId() == selectedId) {
+                            mSpPackager.setSelection(i);
+                            return;
+                        }
+                    }
+                    showAndSpeak("打包员已变更，请重新选择。");
+                });
+    }
+
     @Click(R.id.ll_packager)
     public void getPackagerList() {
         // Once the list holds fetched packagers, clicks only rebind the spinner and do not request
-        // packagers again.
+        // packagers again; the refresh menu item does that.
         if (mPackagerList.size() > 1) {
             mSpPackager.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, mPackagerList));
         } else {
